When the game tab opens without a network connection, it goes straight to the failure layout, even if a list of games from an earlier visit is cached on the device. A request that fails while online already falls back to that cached list with the "My Game" row on top, so being offline at startup gets worse treatment than a failed request. Offline users should see their last game list, and be able to pull to refresh once the connection returns. The failure layout should only appear when there is nothing cached to show.

The fragment has two ways of ending up with no fresh data. The first is a request that fails. In the onFailure handler of fetchData, the cache is read from GameCache. If it holds games, addMyGames puts the "My Game" row at index 0 and showGames hands the list to the adapter. showGames also hides the loading and failure layouts and enables pull-to-refresh. The second way is having no network when onActivityCreated runs. In that case MoboUtils.isNetworkAvailable returns false and the else branch only hides loadingLayout and shows failLayout. It never looks at the cache, so the same data the failure path would show is ignored. That is the gap.

It is also a dead end for the user. refreshLayout is disabled earlier in onActivityCreated, and only showGames or the failure handler turn it back on. An offline start with a perfectly good cache therefore leaves an empty list with no pull-to-refresh, and the reload text is the only way out.

I want both paths to use the same fallback, so I am moving the cache-then-show step into one method in the fragment. showCachedGames reads the cache and returns false without touching any view when the cache is empty. Otherwise it adds the My Game row, calls showGames and returns true. The onFailure handler then reduces to "if (!showCachedGames()) { … }", and its existing body becomes the body of that if. That body resets the request state, reads the cache again, may show the list without the My Game row, and chooses failLayout based on whether loadingLayout is visible. All of that stays as it is, so a failed request behaves exactly as before. The offline branch in onActivityCreated does the same thing: it calls showCachedGames and sets the old loading-gone, failure-visible pair only when that returns false.

I considered just starting fetchData when offline and letting onFailure do the work, since it already falls back to the cache. I decided against it. It sends a request I know cannot succeed, and if the cache is empty the failure handler would find loadingLayout hidden and leave failLayout hidden too. That hides the reload text, which is the one control left to an offline user with no data. Calling the cache fallback directly avoids both problems and keeps the no-network, no-cache case exactly as it is today.

Inside the helper I copy the cache into a new ArrayList before calling addMyGames. That method calls add(0, …) on the list it receives, and its doc comment says the list must be mutable. getCachedGames probably builds a fresh list on each call, which is why passing it directly has worked so far. A copy costs almost nothing for a list of about twenty games, and it means the helper does not depend on that. If getCachedGames ever returned the stored instance, the My Game row could otherwise end up inside the cache.

One side effect needs a note. addMyGames logs gamecenter_game1_show, game2 and game3 to both trackers for each preset game present, and its comment already says those events fire on the cached fallback after a failure. An offline start with a cache will now fire them as well. That is correct, because those rows really are shown, but the comment has to say so. The class header also describes a failure as falling back to the cache or the failure layout, and it should mention that starting without a network takes the same path.

Example: suppose the device is offline, the cache holds five games, and only getGame1 returns a game. Today the user sees failLayout visible, loadingLayout gone, an adapter that was never given a list, and refreshing disabled. With the change, the adapter receives six entries, the My Game row followed by the five cached games. Both layouts are gone, refresh is enabled, and gamecenter_game1_show is logged once to each tracker. Now suppose the device is offline and the cache is empty. showCachedGames returns false, and the result is failLayout visible and loadingLayout gone, the same as now.

A failed online request with a non-empty cache now shows a copy of the cached list with the My Game row, and otherwise looks the same. A failed request with an empty cache goes through the unchanged body. The reload text, onRefresh and onActivityResult still call fetchData, so they are untouched. If the user pulls to refresh while still offline, the request fails and the cache is shown again. It goes into a fresh copy, so rows cannot pile up.

There are two cases I checked. The storage-not-mounted early return happens before this branch, so the helper never runs with null views. And when the helper returns false, no view has changed, so the callers are free to decide what the failure state looks like.

A test should start the fragment offline with a seeded cache. It should check that failLayout and loadingLayout are gone and that the first row is "My Game" followed by the cached categories. It should also check that refreshLayout is enabled. A second case, offline with an empty cache, should still wait for failLayout to become visible, as the existing tab test does. A third should confirm that a failed pull-to-refresh with a cache leaves exactly one My Game row.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of games fetched from the server, with a "My Game" row of preset and
  * saved games added at the top. fetchData sends a signed request; a success is cached and shown,
- * while a failure falls back to the cached list or to the failure layout. The loading, failure and
+ * while a failure falls back to the cached list or to the failure layout. Starting without a
+ * network skips the request and takes the same fallback. The loading, failure and
  * refresh views share state: when a request fails with no cache, whether loadingLayout was visible
  * decides if failLayout appears. When the fragment becomes visible and the game_first_push
  * preference is set, a second request fetches pushed games. GamePushCallback hands those back
@@ -115,15 +116,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         dialog.listener = new GameGuideDialogCallback(this);
-        // With no network, no request is made and the failure layout shows at once; its reload
-        // text starts the load later.
+        // With no network, no request is made. The cached list is shown with the My Game row, as
+        // after a failed request; only when the cache is empty does the failure layout show at
+        // once, and its reload text starts the load later.
         if (MoboUtils.isNetworkAvailable(getContext())) {
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
             fetchData();
         } else {
-            loadingLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
+            if (!showCachedGames()) {
+                loadingLayout.setVisibility(View.GONE);
+                failLayout.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -152,11 +156,7 @@
                 refreshLayout.setRefreshing(false);
                 // A failure with a non-empty cache shows the cached list with the My Game row,
                 // just as a success would.
-                List<GameBean> cache = GameCache.getInstance().getCachedGames();
-                if (!CollectionUtils.isEmpty(cache)) {
-                    addMyGames(cache);
-                    showGames(cache);
-                } else {
+                if (!showCachedGames()) {
                     // With no cache, the request state is reset and the cache is read again. If it
                     // now holds games, they are shown without the My Game row.
                     MoboUtils.resetRequestState(getContext());
@@ -190,6 +190,22 @@
     }
 
     /**
+     * Shows the cached games with the My Game row at index 0 and returns true. When the cache is
+     * empty, returns false and leaves every view as it is. The cache is copied first, because
+     * addMyGames inserts into the list it receives.
+     */
+    public final boolean showCachedGames() {
+        List<GameBean> cache = GameCache.getInstance().getCachedGames();
+        if (CollectionUtils.isEmpty(cache)) {
+            return false;
+        }
+        List<GameBean> games = new ArrayList<>(cache);
+        addMyGames(games);
+        showGames(games);
+        return true;
+    }
+
+    /**
      * Inserts one "My Game" entry at index 0, built from the three preset games in order and then
      * the saved games. The list must be mutable, since add(0, ...) is called on it. A null
      * argument is replaced by a new local list.
@@ -213,7 +229,7 @@
         }
         ArrayList<GameListBean> myGameLists = new ArrayList<>();
         // Each preset game that is present logs a show event to both trackers, so the events fire
-        // on every call, including the cached fallback after a failure.
+        // on every call, including the cached fallback after a failure or at an offline start.
         if (AppDefaults.getInstance().getGame1() != null) {
             myGameLists.add(AppDefaults.getInstance().getGame1());
             EventTracker.getInstance().logEvent("gamecenter_game1_show");
